The only way to get the view pager, tab bar and fold view behaviors is as one table of 21. The three families are interleaved in it, so a host that needs only tab bars either takes everything or picks entries by position, which breaks when the table changes.

Let callers ask for the behaviors of one family alone, including all of its item, pro, ng and slot tags, without building the others. Each request should give a fresh list the caller may modify. The full table must keep its present contents and order, and each tag should still be registered in one place.

Today getBehaviors allocates one ArrayList, fills it from top to bottom and returns it. The class comment calls it the only entry point, and the method comment promises 21 behaviors with no tag repeated. That suits a host that wants everything. A host that wants only one of the three families has nothing to call, so it has to take the full list and cut it down afterwards, having already constructed every behavior it is about to throw away.

Cutting it down is awkward because the families are not contiguous. The tab bar entries sit in two runs, with "x-tabbar-item" and "x-tabbar-item-pro" followed by two view pager tags, then "x-foldview-slot-drag-ng", then "x-viewpager-ng", and only then "x-tabbar" and "x-tabbar-pro". The view pager family is split into three runs and the fold view family into two. A caller cannot take a simple range, and indexes picked by hand go wrong silently as soon as a tag is registered in the middle.

The obvious tidy-up is to sort the registrations into three blocks, one per family, and let the full table be their concatenation. I don't want that, because it changes the order getBehaviors returns. Whether anything depends on that order would have to be checked in the code that registers these behaviors, and a feature about selecting families has no business altering it. So the full table has to come out in exactly the sequence it has now.

What I do instead is turn each existing run into a small private method that appends to a list it is given. There are seven runs: view pager items, fold views, tab bar items, view pagers, the fold view drag slot, the ng view pager and the tab bars. getBehaviors calls the seven in their current order, and three new public getters, getViewpagerBehaviors, getFoldviewBehaviors and getTabbarBehaviors, each call only the runs of their own family. Two of the private methods hold a single registration, which looks slight, but that is the price of keeping the interleaving while writing every tag exactly once.

I also weigh passing a family argument and wrapping each run in a condition. It would work, but it needs a new type and a membership test seven times over, and it tells the reader less than three plainly named methods do. Filtering the finished list is worse, since it still builds everything and would have to work out the family from a tag string. I give the getters their own names rather than overloading getBehaviors, so any existing call or method reference to it resolves as it does now.

Take a host that wants tab bars only. At present it calls getBehaviors and gets 21 entries, with "x-tabbar-item" and "x-tabbar-item-pro" at indexes 13 and 14 and "x-tabbar" and "x-tabbar-pro" at 19 and 20. With the new getter it gets a list of four: "x-tabbar-item", "x-tabbar-item-pro", "x-tabbar", "x-tabbar-pro", and no view pager or fold view behavior is constructed. For the same host calling getBehaviors, index 13 is still "x-tabbar-item" and index 17 is still "x-foldview-slot-drag-ng".

The view pager getter needs the most care, because it draws on three runs. It must give six entries: "x-viewpager-item-pro", "x-viewpager-item", "x-viewpager-item-ng", "x-viewpager", "x-viewpager-pro" and "x-viewpager-ng". The pro item is the one built through the inline Behavior subclass, and it moves into the first private method with its body and its two boolean arguments untouched. The fold view getter gives the remaining eleven, with the drag slot last, since that entry is easy to forget when it stands apart from its siblings. Within a family the relative order matches the full table.

Each getter creates its own ArrayList, and the private methods only append to what they receive, so the promise that a caller may modify the result carries over. A host that wants two families can call two getters and join the lists without duplicate tags, because no run belongs to more than one family. The class comment is the one statement that becomes false, as getBehaviors is no longer the only entry point, so it has to describe the family getters as well.

A test should pin the full sequence of 21 tags from getBehaviors, since that is the behaviour most at risk from splitting the method. It should also check the sizes six, eleven and four, that the three families share no tag, and that together they hold the same tags as the full table. That last check catches a future run that is added to getBehaviors but left out of its family getter. Clearing one returned list and asking again covers the fresh list guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of element behaviors for the view pager, tab bar and fold view family, each
- * keyed by a tag name string such as "x-viewpager" or "x-foldview-slot-ng". getBehaviors is the
- * only entry point. Each call allocates a fresh ArrayList and fills it in a fixed order, so a
+ * keyed by a tag name string such as "x-viewpager" or "x-foldview-slot-ng". getBehaviors returns
+ * the whole table, and one getter per family returns only the entries of that family.
+ * Each call allocates a fresh ArrayList and fills it in a fixed order, so a
  * caller may modify the returned list without affecting later calls.
  */
 package com.bytedance.ies.xelement.viewpager.childitem;
@@ -36,12 +37,50 @@
 
 public class BehaviorGenerator {
     /**
-     * Returns 21 behaviors, one per distinct tag name, and no tag appears twice. Only the
+     * Returns all 21 behaviors, one per distinct tag name, and no tag appears twice. Only the
      * "x-viewpager-item-pro" entry defines how its UI is built here; the rest rely on their own
      * behavior classes.
      */
     public static List<Behavior> getBehaviors() {
         List<Behavior> list = new ArrayList<>();
+        addViewpagerItems(list);
+        addFoldviews(list);
+        addTabbarItems(list);
+        addViewpagers(list);
+        addFoldviewDragSlot(list);
+        addViewpagerNg(list);
+        addTabbars(list);
+        return list;
+    }
+
+    /** Returns the 6 view pager behaviors, in the order they have in getBehaviors. */
+    public static List<Behavior> getViewpagerBehaviors() {
+        List<Behavior> list = new ArrayList<>();
+        addViewpagerItems(list);
+        addViewpagers(list);
+        addViewpagerNg(list);
+        return list;
+    }
+
+    /** Returns the 11 fold view behaviors, in the order they have in getBehaviors. */
+    public static List<Behavior> getFoldviewBehaviors() {
+        List<Behavior> list = new ArrayList<>();
+        addFoldviews(list);
+        addFoldviewDragSlot(list);
+        return list;
+    }
+
+    /** Returns the 4 tab bar behaviors, in the order they have in getBehaviors. */
+    public static List<Behavior> getTabbarBehaviors() {
+        List<Behavior> list = new ArrayList<>();
+        addTabbarItems(list);
+        addTabbars(list);
+        return list;
+    }
+
+    // Each add method below holds one run of the full table that belongs to a single family. The
+    // families interleave in getBehaviors, so a family may need more than one run.
+    private static void addViewpagerItems(List<Behavior> list) {
         // This anonymous subclass's createUI builds a LynxViewpagerItem bound to the given host
         // context. The two boolean arguments are handed to the Behavior constructor as given.
         list.add(new Behavior("x-viewpager-item-pro", false, true) {
@@ -55,7 +94,9 @@
         // than an inline override.
         list.add(new ViewpagerItemBehavior("x-viewpager-item"));
         list.add(new ViewpagerItemNgBehavior("x-viewpager-item-ng"));
+    }
 
+    private static void addFoldviews(List<Behavior> list) {
         list.add(new FoldViewNgBehavior("x-foldview-ng"));
         list.add(new FoldSlotNgBehavior("x-foldview-slot-ng"));
 
@@ -69,17 +110,28 @@
         list.add(new FoldHeaderBehavior("x-foldview-header"));
         list.add(new FoldHeaderProBehavior("x-foldview-header-pro"));
         list.add(new FoldHeaderNgBehavior("x-foldview-header-ng"));
+    }
 
+    private static void addTabbarItems(List<Behavior> list) {
         list.add(new TabbarItemBehavior("x-tabbar-item"));
         list.add(new TabbarItemProBehavior("x-tabbar-item-pro"));
+    }
+
+    private static void addViewpagers(List<Behavior> list) {
         list.add(new ViewpagerBehavior("x-viewpager"));
         list.add(new ViewpagerProBehavior("x-viewpager-pro"));
+    }
 
+    private static void addFoldviewDragSlot(List<Behavior> list) {
         list.add(new FoldSlotDragNgBehavior("x-foldview-slot-drag-ng"));
+    }
 
+    private static void addViewpagerNg(List<Behavior> list) {
         list.add(new ViewpagerNgBehavior("x-viewpager-ng"));
+    }
+
+    private static void addTabbars(List<Behavior> list) {
         list.add(new TabbarBehavior("x-tabbar"));
         list.add(new TabbarProBehavior("x-tabbar-pro"));
-        return list;
     }
 }
